The player wrapper forwards volume and repeat-mode values to the wrapped player without looking at them. A NaN volume, a volume outside 0 to 1, or an integer that is not one of the player's repeat modes is accepted without complaint. The failure, if any, comes later on the playback thread, far from the code that passed the bad value.

The wrapper should only forward values the player can use. Volumes should be held to the 0 to 1 range. A NaN volume or an unknown repeat mode should fail straight away, on the caller's thread, with a clear message.

Today `setVolume(float audioVolume)` hands its argument to `player.setVolume(audioVolume)` untouched. `setRepeatMode(int repeatMode)` does the same with `player.setRepeatMode(repeatMode)`. The class comment presents the wrapper as a pure pass-through that holds no state besides the wrapped player, and these two methods live up to that literally.

The trouble is that the wrapped player does not check these values at the call either. It probably stores them and sends them to its renderers or its internal playback loop, where they are used later. A NaN volume most likely reaches the platform audio output, which is likely to reject it there. An unknown repeat mode is probably only noticed when the timeline is navigated at the end of a window. Either way, the error appears as a player error or an exception on another thread, and the stack trace says nothing about who passed the value.

This wrapper is the one place every caller goes through, so it is the natural place to fix this. For volume I want two behaviours:
- Clamp finite values into 0 to 1. A volume of 1.5 or -0.5 has an obvious meaning: loudest or silent. Rejecting it would break callers that compute a gain and overshoot slightly.
- Reject NaN with an `IllegalArgumentException`. NaN has no sensible clamp target. Mapping it silently to 0 or 1 would hide a real bug in the caller.

For repeat mode, any value other than `Player.REPEAT_MODE_OFF`, `Player.REPEAT_MODE_ONE` or `Player.REPEAT_MODE_ALL` also gets an `IllegalArgumentException`. There is no nearest valid mode to fall back to.

I considered a more general checking layer between the wrapper and the player. That is more than these two methods need, and it would cut against the class's role as a thin forwarder that subclasses override piece by piece. Keeping the checks inside the two methods means a subclass that overrides either one and calls super still gets them.

For the clamp I use two named constants, `MIN_VOLUME` and `MAX_VOLUME`, and a small private static `clampVolume` helper built on `Math.max` and `Math.min`. For repeat mode, a switch over the three constants is the clearest form. Those constants are compile-time ints, so they can be case labels. No new import is needed: `Player` is already imported, and `Float` and `Math` are in the standard library.

Some examples of the change in behaviour:
- `setVolume(1.5f)` passes 1.5 to the wrapped player today. The output probably caps it silently. Afterwards the wrapper passes 1.0.
- `setVolume(-0.5f)` becomes 0.0.
- `setVolume(0.3f)` still passes exactly 0.3.
- `setVolume(Float.NaN)` is accepted today. Afterwards it throws `IllegalArgumentException` with the message "Volume must be a number: NaN", and the wrapped player is not touched.
- `setRepeatMode(Player.REPEAT_MODE_ALL)` is forwarded exactly as before.
- `setRepeatMode(3)` is forwarded today. Afterwards it throws "Unknown repeat mode: 3" before reaching the player.

Edge cases:
- Positive and negative infinity are not NaN, so they clamp to 1 and 0.
- The boundaries 0 and 1 are inside the range and pass unchanged.
- Callers that already pass valid values see no difference.
- The subclass that overrides `release` and reads `getCurrentWindow` in a field initializer touches neither method, so it is unaffected.

The class comment currently calls the wrapper a straight pass-through. I am extending it to say that volume and repeat mode are checked before forwarding, and that bad values fail on the calling thread. The claim that the class holds no state besides the wrapped player stays true, since the two new members are static constants. `setVolume` also gets a doc comment covering the clamping and the exception, and `setRepeatMode` gets one listing the accepted modes.

A test should check:
- Clamping at both ends, that 0, 1 and an in-range value pass unchanged, and that both infinities clamp.
- NaN throws without calling the wrapped player.
- Each of the three repeat modes is forwarded unchanged, and any other integer throws without reaching the player.

@@ -3,7 +3,9 @@
  * its result. A subclass can then override only what it needs, as EqualizerPlayer does with
  * release, and wrap extra behavior around the delegate. It also exposes calls outside the
  * ExoPlayer interface: setAudioAttributes, setVolume and getCurrentWindow. It holds no state
- * besides the wrapped player.
+ * besides the wrapped player. Volume and repeat mode are checked before they are forwarded:
+ * volume is clamped to the range 0 to 1, and a NaN volume or an unknown repeat mode is rejected
+ * with IllegalArgumentException on the calling thread instead of failing later during playback.
  */
 package com.nhn.android.music.playback.multitracker;
 
@@ -21,6 +23,12 @@
      */
     private SimpleExoPlayer player;
 
+    /** Lowest volume forwarded to the wrapped player; silence. */
+    private static final float MIN_VOLUME = 0f;
+
+    /** Highest volume forwarded to the wrapped player; unattenuated output. */
+    private static final float MAX_VOLUME = 1f;
+
     public ForwardingPlayer(SimpleExoPlayer player) {
         this.player = player;
     }
@@ -37,8 +45,21 @@
         player.setAudioAttributes(audioAttributes);
     }
 
+    /**
+     * Sets the volume of the wrapped player. Values below 0 are raised to 0 and values above 1
+     * are lowered to 1, the range the audio output accepts.
+     *
+     * @throws IllegalArgumentException if audioVolume is NaN.
+     */
     public void setVolume(float audioVolume) {
-        player.setVolume(audioVolume);
+        if (Float.isNaN(audioVolume)) {
+            throw new IllegalArgumentException("Volume must be a number: " + audioVolume);
+        }
+        player.setVolume(clampVolume(audioVolume));
+    }
+
+    private static float clampVolume(float audioVolume) {
+        return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, audioVolume));
     }
 
     @Override
@@ -66,9 +87,21 @@
         return player.getPlayWhenReady();
     }
 
+    /**
+     * @throws IllegalArgumentException if repeatMode is not one of Player.REPEAT_MODE_OFF,
+     *     Player.REPEAT_MODE_ONE or Player.REPEAT_MODE_ALL.
+     */
     @Override
     public void setRepeatMode(int repeatMode) {
-        player.setRepeatMode(repeatMode);
+        switch (repeatMode) {
+            case Player.REPEAT_MODE_OFF:
+            case Player.REPEAT_MODE_ONE:
+            case Player.REPEAT_MODE_ALL:
+                player.setRepeatMode(repeatMode);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown repeat mode: " + repeatMode);
+        }
     }
 
     @Override
